Debug builds say too little about the A/B test and tracking requests. A failed request shows at most a toast, without the error code or which call failed. The config response is merged into the stored buckets silently, and if it arrives without a body nothing says so. The experiment dump does not name the experiment it belongs to.

In debug builds the log should name each failed request with its code and message, list the returned ad texts, report each bucket value that changes, and label every experiment's fields. Release builds should log nothing new, and toasts, callbacks and stored data should stay as they are.

The requests here end in one of two lambdas, and the diagnostics in them are uneven. trackCall and initApiAbTest print the returned fields when the build is a debug one, while getAdPosText and initConfigABTest print nothing on success. No failure branch prints anything: each one shows a toast if errMsg is not null, and beyond that only runs the callback or listener, where there is one. If errMsg is null, the failure leaves no trace for the developer.

The config request matters most, because its result is merged into a persistent store and read later. Its success lambda is a single safe-call chain, so a null body skips saveBucketAbTest and the callback still runs. From outside, that looks the same as a successful merge. Someone wondering why a bucket kept yesterday's value has no way to tell a missing body from a response that simply did not mention the key.

The merge itself is just as quiet. For a stored {"x":1} and an incoming {"x":2,"y":0}, the present loop puts both values and prints nothing. With the new loop, a debug build prints "saveBucketAbTest merge x: 1 -> 2" and "saveBucketAbTest merge y: none -> 0". The object that gets written is the same in both cases. A key whose value does not change prints nothing, so a routine refresh does not bury the one line that matters.

I compare against jsSave.opt, which gives null for an absent key instead of throwing, and I print that as "none" so that a newly added 0 is distinct from a stored 0. The incoming value still goes through getInt, so a value that cannot be read as an integer throws just as it does now. The wording says "merge" on purpose: the lines are printed before putString runs, so they describe what is being merged and do not claim that it has been written.

In initApiAbTest the dump exists but is ambiguous. Each line starts with "getApiAbTest " followed by the field name, and the experiment key never appears. If experiments "a" and "b" are both requested and each returns {"group":1}, the log today holds "getApiAbTest group=1" twice. With the key in the title it holds "getApiAbTest[a] group=1" and "getApiAbTest[b] group=1", which can be told apart even when the answers arrive out of order. This changes the text of a debug line, which is the point; anyone filtering on the "getApiAbTest" prefix still matches it.

The two existing dumps are the same loop with a different prefix, and getAdPosText would need a third copy. I prefer to put the loop in one private function, logDebugJson, that takes the title and the object. trackCall passes "TrackCall", so its field lines come out exactly as before, for example "TrackCall open=1". An empty object currently prints two separator lines with nothing between them, which is easy to misread as a lost log; the shared function prints "is empty" with the title in that case.

Failures get a matching function, logRequestFailure, which writes the title, errCode and errMsg on one line. The getAdPosText branch already relies on the error code, as its comment about the listener says, and the other failure lambdas come from the same executeResp, so the code is almost certainly available there too. Both values are only joined into a string, so a null errMsg is harmless: it prints as null, and that is precisely the case where the toast shows nothing. For trackCall I include the key and value in the title, because a failed event is of little use without knowing which event it was.

The other option is to log centrally, inside executeResp. That would cover failures, but it would not know the experiment key, the event name or the previous bucket value, and those are what make the lines useful. Logging at the call sites keeps that context. In each failure branch the log line comes first, ahead of the toast and the callback, so it is still written if a callback throws.

Everything new that reaches LogUtils sits behind BuildConfig.DEBUG, as the existing dumps do. A release build therefore gains no log output. Outside debug the merge only does one extra opt lookup per key, which is negligible. The config callback still runs after the body has been handled, whether or not there was one, and the toast conditions are untouched.

A test worth having would feed the config merge {"x":2,"y":0} over a stored {"x":1} and check that the stored result is {"x":2,"y":0}, then send the same response again and check that no merge lines appear. A second case should give a success response with a null body and confirm that the buckets are untouched, the callback runs once and the log says there was no body.

@@ -51,16 +51,9 @@
             val data= p1.body()?.string()
             val dataMap=JSONObject(data)
 
-            if (BuildConfig.DEBUG){
-                LogUtils.d("------------------------------------")
-
-                dataMap.keys().forEach{
-                    var value=dataMap.get(it)
-                    LogUtils.d("TrackCall "+it+"="+value)
-                }
-                LogUtils.d("------------------------------------")
-            }
-        },{ p1 ->
+            logDebugJson("TrackCall",dataMap)
+        },{ p1 ->
+            logRequestFailure("TrackCall "+codeKey+"="+value,p1.errCode,p1.errMsg)
             p1.errMsg?.let { ToastUtils2.showToast(it )}
         })
 
@@ -81,8 +74,10 @@
             // text.
             val dataMap = JSONObject(data.toString())
 
+            logDebugJson("getAdPosText",dataMap)
             resultListener(dataMap.toString())
         },{ p1 ->
+            logRequestFailure("getAdPosText",p1.errCode,p1.errMsg)
             p1.errMsg?.let { ToastUtils2.showToast(it) }
             // On failure the same String listener receives the error code as text, so callers must
             // tell it apart from a JSON payload.
@@ -101,10 +96,16 @@
         executeResp({
             RetrofitClientOkHttp.getHttpService().getConfigAbTest()
         },{ p1 ->
-            p1.body()?.string()?.let { saveBucketAbTest(it) }
-
-            call?.call()
-        },{ p1 ->
+            val data= p1.body()?.string()
+            if (data!=null){
+                saveBucketAbTest(data)
+            }else if (BuildConfig.DEBUG){
+                LogUtils.d("initConfigABTest has no body, stored buckets are unchanged")
+            }
+
+            call?.call()
+        },{ p1 ->
+            logRequestFailure("initConfigABTest",p1.errCode,p1.errMsg)
             call?.call()
             p1.errMsg?.let { ToastUtils2.showToast(it) }
         })
@@ -169,23 +170,42 @@
             val data= p1.body()?.string()
             val dataMap=JSONObject(data)
 
-            if (BuildConfig.DEBUG){
-                LogUtils.d("------------------------------------")
-
-                dataMap.keys().forEach{
-                    var value=dataMap.get(it)
-                    LogUtils.d("getApiAbTest "+it+"="+value)
-                }
-                LogUtils.d("------------------------------------")
-            }
+            logDebugJson("getApiAbTest["+abTestKey+"]",dataMap)
 
             // The result is saved before the callback, so the callback already sees the new value.
             saveApiAbTest(abTestKey,dataMap.toString())
             call?.call()
         },{ p1 ->
+            logRequestFailure("getApiAbTest["+abTestKey+"]",p1.errCode,p1.errMsg)
             p1.errMsg?.let { ToastUtils2.showToast(it) }
             call?.call()
         })
+    }
+
+    /**
+     * 调试日志：逐个打印返回的字段，仅 debug 包
+     */
+    private fun logDebugJson(title:String, json:JSONObject){
+        if (!BuildConfig.DEBUG){
+            return
+        }
+        LogUtils.d("------------------------------------")
+        if (json.length()==0){
+            LogUtils.d(title+" is empty")
+        }
+        json.keys().forEach{
+            LogUtils.d(title+" "+it+"="+json.get(it))
+        }
+        LogUtils.d("------------------------------------")
+    }
+
+    /**
+     * 调试日志：打印失败请求的错误码和信息，仅 debug 包
+     */
+    private fun logRequestFailure(title:String, errCode:Any?, errMsg:Any?){
+        if (BuildConfig.DEBUG){
+            LogUtils.d(title+" failed, errCode="+errCode+", errMsg="+errMsg)
+        }
     }
 
     /**
@@ -206,7 +226,13 @@
         // Each incoming key overwrites or adds an integer. A stored {"x":1} merged with
         // {"x":2,"y":0} gives {"x":2,"y":0}.
         oneApi.keys().forEach {
-            jsSave.put(it,oneApi.getInt(it))
+            val oldValue=jsSave.opt(it)
+            val newValue=oneApi.getInt(it)
+            // Only values that differ from the store are logged; a new key shows "none".
+            if (BuildConfig.DEBUG && oldValue!=newValue){
+                LogUtils.d("saveBucketAbTest merge "+it+": "+(oldValue ?: "none")+" -> "+newValue)
+            }
+            jsSave.put(it,newValue)
         }
 
         SpUtils.getInstance().putString(bucketAbTest,jsSave.toString());
